Searching contacts gives wrong matches. The search text for a contact is built by gluing title, email, phone number, website and address together. Any field that is not set shows up as the literal word "NULL". A contact with a title of Police and a phone of 100 but nothing else becomes "POLICENULL100NULLNULL". Queries such as "null" or "LL" then match almost every contact, and a query can also match text that only appears where one field runs into the next. The search text should hold only the fields that are actually set, kept apart so that matches stay within one field.

getContentForSearch builds its result with plain string concatenation: getTitle() + getEmail() + getPhoneNumber() + getWebsite() + getAddress(), and then calls toUpperCase() on the whole thing. In Java, concatenating a null String reference appends the four characters "null". The uppercase step then turns them into "NULL". Every one of these five fields is a nullable String that Gson or the parcel constructor may leave null. So the word "NULL" ends up in the search text of any contact that lacks an email, a website or an address. The program's own expectations show this today: a contact titled Police, with phone 100 and no email, website or address, yields "POLICENULL100NULLNULL".

That text is not harmless. Whatever does the matching probably checks whether the uppercased query occurs inside this string. Typing "null", "nul", "ul" or "LL" then hits nearly every contact, even though none of them holds that text in any field the user can see. Short queries are exactly what people type while the list narrows as they go, so the noise appears at the worst moment.

The second part of the problem comes from the missing separator. Because the fields are joined end to end, a query can match a string that exists in no single field. Take a contact titled "Info", with phone "112" and everything else null. Today its search text is "INFONULL112NULLNULL". The query "O1" fails only because "NULL" happens to sit in between. If the email were an empty string instead of null, the text would be "INFO112NULLNULL", and "O1" would match across the border between title and phone. Once the "NULL" pieces are gone, this kind of cross-field match becomes the normal case, so both issues have to be fixed together. Removing the nulls alone would make the boundary problem worse.

What I want is a search string that holds only fields with real content, each kept apart from its neighbours. The fields keep the same order as today: title, email, phone number, website, address. The result is still uppercased with toUpperCase(), so a caller that uppercases its query the same way keeps working.

I am deliberately not switching to a fixed locale for the uppercasing. The query side most likely uppercases with the default locale as well. If only this side changed, a user whose locale has special casing rules could stop matching text they matched before. Keeping the call exactly as it is keeps both sides consistent.

For the separator I am choosing a line break. A single-line search field cannot produce one, so no query can span two fields. If an address already contains line breaks, that only splits it further for matching; it never joins two fields. A space would be the other obvious choice, but a space is something users type. "Info 112" would then match the title-and-phone pair and we would be back to cross-field matches. I am keeping the separator in a private static final constant next to CREATOR, with a comment explaining why it is a line break, so the choice is not buried in the method body.

The code itself hints at a shortcut: replace each getter with a null check that falls back to an empty string. That removes "NULL", but with no separator it makes the border problem universal. It also leaves empty and whitespace-only fields contributing nothing useful while still taking a slot. So instead I am adding a small private static helper. It takes a StringBuilder and a value. It skips the value when it is null or when trim() leaves it empty. It writes the separator only when the builder already holds something, then appends the value unchanged. As a result there is no leading or trailing separator and no doubled separator around missing fields.

I am not trimming the value that gets appended, only using trim() to decide whether the field counts. A query that contains an inner space, such as part of an address, still matches exactly as the user sees it. Trimming would shift what matches for fields stored with stray spaces, and fixing that is outside this task.

Here are the two examples under the new lines. The Police contact gives "POLICE" and "100" joined by a line break, so "NULL", "LL" and "EN" no longer match it, while "POLICE", "POL" and "100" still do. The Info contact with phone 112 gives "INFO", a line break and "112". "O1" no longer matches, whether the email is null or an empty string. A contact with every one of the five fields null gives an empty string, where today it gives "NULLNULLNULLNULLNULL". Only an empty query can match it, which is presumably how an empty query already behaves against everything.

A field holding only spaces, say an address of "   ", is treated like a missing field, so no separator pair appears around nothing. A field whose actual text is "null", in any casing, is kept, because that is real content the user can see. Only the reference being null is dropped.

Nothing about storage or transport changes. The new constant is static. Gson skips static fields by default, and ObjectBox probably does the same, so neither the JSON keys nor the stored entity pick up anything new. writeToParcel and the Parcel constructor are untouched, and so are equals, hashCode, compareTo and getDiffUtilId. The method keeps its name, its public visibility and its String return type, so every caller still compiles. The only thing callers notice is the content of the returned string, which is exactly what this change is meant to alter.

The comment inside getContentForSearch currently says the fields are joined with no separator. That will be false, so it must say that only set, non-blank fields are joined, one per line. I am also adding one sentence to the class header so the search text's shape is described alongside equality and sorting, because it is now part of what the class promises.

A test needs updating and sharpening. The existing expectation for the Police contact has to become "POLICE\n100". I would add cases for a contact with all five fields null (an empty string), one with a whitespace-only email between a title and a phone (exactly one separator), and one with all five fields set (four separators, fields in title, email, phone, website, address order). A further assertion should check that "O1" is not contained in the Info example's content, since that is the boundary behaviour the separator exists to guarantee.

@@ -4,7 +4,8 @@
  * to one-letter JSON keys. ObjectBox stores the object through ContactCursor and Contact_.
  * writeToParcel and the Parcel constructor copy the fields in one fixed order. Two contacts are
  * equal when their uuid and sectionUuid match, and sorting follows displayOrder with missing
- * values last.
+ * values last. The search text from getContentForSearch holds only the searchable fields that are
+ * set, one per line, upper-cased.
  */
 package com.evdenia.dtos.entity;
 
@@ -35,6 +36,12 @@
             return new Contact[size];
         }
     };
+    /**
+     * Put between the searchable fields in getContentForSearch so that a query cannot match text
+     * that only exists where the end of one field meets the start of the next. A line break is used
+     * because a one-line search box cannot produce it, while a space could be typed.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
     /**
      * Gson reads and writes this field under the JSON key "a". The fields down to displayOrder use
      * "b" to "k" the same way, while liked and id keep their field names.
@@ -139,9 +146,19 @@
     }
 
     public String getContentForSearch() {
-        // Joins title, email, phone number, website and address with no separator and upper-cases
-        // the result, giving one string to search.
-        return (getTitle() + getEmail() + getPhoneNumber() + getWebsite() + getAddress()).toUpperCase();
+        // Joins title, email, phone number, website and address, one per line, and upper-cases the
+        // result, giving one string to search. Fields that are null or blank are skipped, so a
+        // contact without an email does not contain the text "NULL". Example: title "Police" and
+        // phone "100" with the rest unset give "POLICE", a line break, then "100".
+        StringBuilder content = new StringBuilder();
+        appendForSearch(content, getTitle());
+        appendForSearch(content, getEmail());
+        appendForSearch(content, getPhoneNumber());
+        appendForSearch(content, getWebsite());
+        appendForSearch(content, getAddress());
+        // Upper-casing stays on the default locale, matching how the query side probably
+        // upper-cases what the user types.
+        return content.toString().toUpperCase();
     }
 
     public String getDetail() {
@@ -270,6 +287,21 @@
                 ", sectionUuid='" + sectionUuid + '\'' +
                 ", liked=" + liked +
                 '}';
+    }
+
+    /**
+     * Appends value to the search content, preceded by SEARCH_SEPARATOR when something is already
+     * there. A null value, or one holding only whitespace, adds nothing, so no leading, trailing or
+     * doubled separator appears. The value itself is appended unchanged.
+     */
+    private static void appendForSearch(StringBuilder content, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(SEARCH_SEPARATOR);
+        }
+        content.append(value);
     }
 
     @Override
